The bus route student screen loads either the current student list or the historical one, and both results are delivered through the same success callback on the view. Nothing ties a response to the request that produced it. If the user switches between current and history, or reloads, while an earlier load is still in flight, whichever response arrives last is shown, even when it belongs to a request the user has already moved away from. Only the response of the most recent list request should reach the screen. The add and delete operation codes should also be named rather than bare numbers.

There are two list loads today. `getData(busId, type)` calls `getRouteStationAndStudent`, and `getHistoryData(busId)` calls `getRouteStudentHistory`. Each passes its own anonymous `BaseSubscriber`. Its `onNext` casts the raw object to `Response<BusStationStudentObject>`, hands it to the base `onNext`, and then calls `getIView().onGetSuccess(response.data)` whenever `response.code == 0`. The two subscribers are the same line for line except for the name of the public helper method and one comment. Both end in the one view callback, and that callback carries only the data. It says nothing about which request the data answers.

That is where the problem lies. The activity cannot tell a current-list response from a history response, so the presenter is the only place that knows which request is still wanted. It does not keep that knowledge. Every successful response is pushed to the view in the order the network delivers it. Order of arrival follows server latency, not the order of the requests.

Here is a concrete run. The screen asks for the current list, call it request A with `getData("7", type)`. The user then switches to history, request B with `getHistoryData("7")`. B answers first with code 0, and the view shows the history list. A answers a moment later, also with code 0. Under the present lines A's subscriber calls `onGetSuccess` too, so the screen now shows the current list while the user is looking at history. Reloading the same list twice has the same problem. The older response can land after the newer one and put older data back on screen.

I want the presenter to remember which list request is the latest, and each list subscriber to know which request it belongs to. I will use a sequence number. Each call to `getData` or `getHistoryData` takes the next value from a counter on the presenter and gives it to its subscriber. On a response with code 0, the subscriber calls `onGetSuccess` only if its number still equals the counter's current value. Once a newer list request exists, the older one's result is dropped.

In the run above, A takes 1 and B takes 2. B's response arrives, its number 2 equals the counter's 2, and the history list is shown. A's response arrives, its number 1 no longer equals 2, and nothing reaches the view. The screen keeps the history list it is meant to show. With a single request and no overlap, the number always matches, so the one response behaves exactly as it does today.

I considered other ways. One is to cancel the earlier subscription when a new list request starts. That needs the `Subscription` that the model's methods probably return or keep, and I cannot rely on the shape of `BusModel`'s API from here. Cancelling would also skip the base subscriber's handling of the stale response, which today always runs, and I do not want to change that. Another is to pass a "current" or "history" tag to the view. That would change the contract interface and the activity, and it still would not solve two overlapping loads of the same kind. The sequence check lives entirely in this presenter and keeps the view contract unchanged.

The check applies only to `onGetSuccess`. `super.onNext(response)` still runs first for every response, stale or not, just as the existing comment describes. Whatever the base class does with failed codes, probably showing a message or handling login expiry, still happens for every request. `onCompleted` and `onError` simply inherit from `BaseSubscriber`. The anonymous classes overrode them only to call `super`, so dropping those overrides changes nothing.

Since the staleness check needs the same state in both list subscribers, I will replace the two duplicated anonymous classes with one private inner class, `StudentListSubscriber`, that takes the request number in its constructor. Its constructor passes `BusRouteStudentPresenter.this.getIView()` to the `BaseSubscriber` constructor. That is the same view the anonymous classes passed through `getIView()`, but written with the explicit outer reference, so it cannot resolve to any `getIView` the base subscriber might declare. Referring to the enclosing instance inside the explicit `super(...)` call of an inner class is legal Java. The response-handling method keeps the unchecked cast to `Response<BusStationStudentObject>` that the existing code uses.

For the counter I will use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs one new import. Requests and callbacks are probably both on the main thread. The model probably observes on the Android main scheduler, but I have not checked that, and an atomic costs nothing while removing the question. `incrementAndGet` returns 1 for the first request, and the subscriber compares with `get()`. The field is final and initialised at declaration. If the base presenter's constructor calls `getiModelMap`, that happens before field initialisers run, and it never touches the counter, so the order is safe.

Edge cases. If the latest request fails, with a non-zero code or `onError`, the view gets no `onGetSuccess`, as today. But an earlier request that succeeds later is now also kept off the screen. The user keeps whatever was shown before, instead of seeing data for a list they no longer asked for. That is the intended difference. A failed stale response still passes through base handling, which is the same as today. Requests for different `busId` values are covered the same way, because the counter is per presenter and not per bus.

The add and delete paths do not go through the list callback, so they do not need the sequence check. They still carry bare operation numbers, 2 for delete and 1 for add, passed to `editStationStudent`. The class comment already says they differ only in that number. I will name them `EDIT_ADD` and `EDIT_DELETE` with the same values 1 and 2, so the request sent to the server is byte for byte the same. I will leave their anonymous subscribers alone. They have no state to share, and their `onEditSuccess` behaviour stays as it is.

The file header currently says each request passes an anonymous `BaseSubscriber` and that both lists end in `onGetSuccess`. After the change the first part is no longer true for the list loads, and the second needs the new condition. I will rewrite that comment to describe the shared list subscriber, the latest-request rule, and the anonymous edit subscribers. The comment on `getiModelMap` still holds, because every request still fetches the model by the "bus" key. The comment about base handling running before the code check moves into the inner class with the logic it describes.

No caller needs to change. `BusRouteStudentActivity` builds the presenter with `new BusRouteStudentPresenter()`, and that constructor is untouched. The public methods `getData`, `getHistoryData`, `deleteStudent` and `addStudent` keep their signatures. The new members are private.

A test should pin down four cases. First, a single `getData` whose response has code 0 calls `onGetSuccess` once with `response.data`. Second, with two list requests issued and the first one's response delivered last, only the second request's data reaches `onGetSuccess`. Third, a stale response with a non-zero code still goes through the base `onNext`. Fourth, `addStudent` and `deleteStudent` still send operation numbers 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Sends bus-route student requests through one BusModel stored under the key "bus" and reports
- * successful results back to the activity. Each request passes an anonymous BaseSubscriber whose
- * onNext casts the raw object to a Response. That subscriber first hands the response to the base
- * onNext, then calls the view only when code is 0, so any other code produces no view callback
- * here. Current and historical student lists both end in onGetSuccess. Adding and deleting share
- * editStationStudent and differ only in the operation number they pass.
+ * successful results back to the activity. Current and historical student lists share one
+ * subscriber type whose onNext casts the raw object to a Response, hands it to the base onNext,
+ * then calls onGetSuccess only when code is 0 and no newer list request has been sent since, so a
+ * superseded list response never reaches the view. Adding and deleting pass anonymous
+ * BaseSubscribers that likewise call the view only when code is 0; any other code produces no view
+ * callback here. Both share editStationStudent and differ only in the operation number they pass.
  */
 package com.rallato.hibaby.ui.bus;
 
@@ -16,12 +17,23 @@
 import com.rallato.hibaby.ui.bus.object.BusStationStudentObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 校车学生列表
  */
 
 public class BusRouteStudentPresenter extends BasePresenter<BusRouteStudentActivity> implements BusRouteStudentContact.Presenter {
+    /** editStationStudent operation numbers. */
+    private static final int EDIT_ADD = 1;
+    private static final int EDIT_DELETE = 2;
+
+    /**
+     * Number of the latest student list request. Current and history lists both end in
+     * onGetSuccess, so only the response of the latest request is shown.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is built with the current view, and every request below fetches it back from
@@ -41,63 +53,19 @@
 
     @Override
     public void getData(String busId, int type) {
-        ((BusModel)mModels.get("bus")).getRouteStationAndStudent(busId,type, new BaseSubscriber(getIView()){
-            @Override
-            public void onNext(Object o) {
-                onStudentResponse((Response<BusStationStudentObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onStudentResponse(Response<BusStationStudentObject> response){
-                // Base handling runs before the code check, so it sees every response, including
-                // failed ones.
-                super.onNext(response);
-                if (response.code == 0){
-                    BusRouteStudentPresenter.this.getIView().onGetSuccess(response.data);
-                }
-            }
-        });
+        ((BusModel)mModels.get("bus")).getRouteStationAndStudent(busId,type,
+                new StudentListSubscriber(mListRequestSeq.incrementAndGet()));
     }
 
     @Override
     public void getHistoryData(String busId) {
-        ((BusModel)mModels.get("bus")).getRouteStudentHistory(busId, new BaseSubscriber(getIView()){
-            @Override
-            public void onNext(Object o) {
-                onStudentHistoryResponse((Response<BusStationStudentObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onStudentHistoryResponse(Response<BusStationStudentObject> response){
-                super.onNext(response);
-                if (response.code == 0){
-                    BusRouteStudentPresenter.this.getIView().onGetSuccess(response.data);
-                }
-            }
-        });
+        ((BusModel)mModels.get("bus")).getRouteStudentHistory(busId,
+                new StudentListSubscriber(mListRequestSeq.incrementAndGet()));
     }
 
     @Override
     public void deleteStudent(String busId, String studentId) {
-        ((BusModel)mModels.get("bus")).editStationStudent(busId,studentId, 2, new BaseSubscriber(getIView()){
+        ((BusModel)mModels.get("bus")).editStationStudent(busId,studentId, EDIT_DELETE, new BaseSubscriber(getIView()){
             @Override
             public void onNext(Object o) {
                 onEditResponse((Response) o);
@@ -125,7 +93,7 @@
 
     @Override
     public void addStudent(String busId, String studentId) {
-        ((BusModel)mModels.get("bus")).editStationStudent(busId,studentId, 1, new BaseSubscriber(getIView()){
+        ((BusModel)mModels.get("bus")).editStationStudent(busId,studentId, EDIT_ADD, new BaseSubscriber(getIView()){
             @Override
             public void onNext(Object o) {
                 onEditResponse((Response) o);
@@ -149,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the current and history student list requests. It remembers the number
+     * of the request it belongs to and drops its result once a newer list request has been sent.
+     */
+    private class StudentListSubscriber extends BaseSubscriber {
+        private final int requestSeq;
+
+        StudentListSubscriber(int requestSeq) {
+            super(BusRouteStudentPresenter.this.getIView());
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onStudentResponse((Response<BusStationStudentObject>) o);
+        }
+
+        public void onStudentResponse(Response<BusStationStudentObject> response){
+            // Base handling runs before the code check, so it sees every response, including
+            // failed and superseded ones.
+            super.onNext(response);
+            if (response.code == 0 && requestSeq == mListRequestSeq.get()){
+                BusRouteStudentPresenter.this.getIView().onGetSuccess(response.data);
+            }
+        }
+    }
 }
